When the client player's gravity is changed by a portal, the Gravity Changer compatibility layer snaps the mod's rotation animation, and the direction it records as already observed, to the requested direction. The request only sets the player's own gravity, though. When another gravity source overrides it, the effective gravity differs, and the snap is set to a direction the player does not have. The camera then shows the wrong orientation and the mod plays a turn toward the real gravity anyway. The snap should land on the gravity that is actually in effect.

The invoker adapts the Gravity Changer mod to the portal code's gravity interface. Two of its readers expose two different notions of gravity. `getGravityDirection` calls `GravityDirectionUtil.getGravityDirection`, and `getBaseGravityDirection` calls `GravityDirectionUtil.getOwnGravityDirection`. So the mod keeps an "own" direction and a possibly different effective one. The setter used in both `setBaseGravityDirectionServer` and `setClientPlayerGravityDirection` is `GravityDirectionUtil.setGravityDirection`. Given how the base getter is named and wired, that setter probably writes the own direction. The effective direction is then derived from it together with whatever else the mod lets influence gravity.

`setClientPlayerGravityDirection` sets the direction and then calls `skipGravityAnimation(player, direction)`. That helper reads the mod's per-entity `GravityRotationAnimation` through reflection and calls `forceSet(newGravityDirection, System.nanoTime())` on it. It then writes `newGravityDirection` into the field named by `OBSERVED_DIRECTION_FIELD`. The aim is stated in the comment: the camera should jump straight to the new direction instead of animating a turn. The observed-direction field is almost certainly what the mod compares against the current effective gravity to decide whether a change has happened and an animation should start. The rotation animation is what the camera follows. Both therefore track the effective gravity, not the own one.

That is the flaw. The helper receives the requested direction, which is only the own direction. When nothing overrides gravity, own and effective agree and the present code works. When another source overrides gravity, they differ, and the helper forces both the animation and the observed field to a direction the player does not currently have. On the next update the mod probably sees that the effective gravity does not match the observed value, treats that as a fresh change, and animates a turn. That turn is exactly what the snap exists to prevent. Until then, the camera has been rotated to the requested direction, so for a moment it shows an orientation the player is not in.

A concrete case makes this clear. Take a portal that hands over `direction = NORTH` while another source holds the effective gravity at DOWN. Today `forceSet(NORTH, …)` runs, the observed field becomes NORTH, and the effective direction stays DOWN. The camera snaps to NORTH and then turns back toward DOWN. After the fix, the effective direction is read back as DOWN, so `forceSet(DOWN, …)` runs and the observed field becomes DOWN. The mod sees no discrepancy and no turn happens. In the common case with no override, say `direction = EAST` and effective EAST after the set, both versions force EAST and record EAST. Nothing changes for players who are not affected.

The fix is to read the effective direction back after `setGravityDirection` has run, and pass that to `skipGravityAnimation` instead of the raw argument. The ordering matters. The read must come after the set, because reading before it would return the pre-portal gravity. This fits the existing comment that the skip runs after the gravity change. I read it with `GravityDirectionUtil.getGravityDirection(player)`, the same call this class already uses in `getGravityDirection`, so no new dependency is involved. Calling the instance method `getGravityDirection` would do the same, but the neighbouring line already talks to `GravityDirectionUtil` directly, and keeping both calls at the same level reads more naturally.

I also considered computing the expected effective direction myself from the requested one. The class cannot know what else the mod folds into effective gravity, and duplicating that logic would drift as soon as the mod changes. Asking the mod for the result after it has applied the change is the only version that stays right.

Another option is to change what the interface method means, so that callers pass an effective direction. That would push the problem onto the portal code, which only knows which gravity it wants to hand over and has no view of the mod's other sources. The mismatch belongs to this adapter, so the adapter should absorb it.

I am keeping `skipGravityAnimation` itself largely as it is. Its reflective lookup, the `instanceof GravityRotationAnimation` pattern that skips `forceSet` for a null or foreign value, the unconditional write of the observed field, and the permanent `animationFieldsFailed` flag are all fine for this problem. Only its parameter changes meaning: it now expects the effective direction. Renaming `newGravityDirection` to `effectiveGravityDirection` makes that contract visible at the two places where it is used. A short doc comment on the method states it outright, so a later caller cannot pass a requested direction by mistake. The method is private, so the rename touches nothing outside the class.

The file's header comment currently says the step "stores the new direction as observed". After the fix that is no longer accurate, and a reader could be misled into thinking the requested direction is stored. I update it to say the player's resulting effective direction is stored, and that this can differ from the requested one when something else overrides gravity. The comment above the `skipGravityAnimation` call also says the camera jumps "to the new direction", so I reword it to say the effective direction. A new comment above the read-back explains why it exists, because it is easy to mistake for a redundant query and delete.

There are a few edge cases to check. If the requested direction equals the current effective direction, the read-back returns the same value and the behaviour matches today's. If an override is active and unchanged by the portal, the effective direction is the same before and after. `forceSet` then ends any in-flight animation at that same direction and the observed value is rewritten with what it already should be, so the result is harmless and consistent. If the read-back throws, it would do so from a utility this class already calls freely in `getGravityDirection`. I see no reason to guard it separately, and doing so would make it look more dangerous than the existing call sites.

Nothing observable changes for server-side code. `setBaseGravityDirectionServer` still sets only the own direction for living entities and does nothing for others. None of the transform methods, `getEyeOffset` or `getExtraCameraRotation` are touched. Construction in the mod's main initialiser and the compatibility test's `assertInstanceOf` check on the invoker type remain valid, because the class, its superclass and its public methods keep their signatures. No log text changes, and the failure flag keeps the same semantics.

A test for this needs the mod's classes on the test classpath, as the existing compatibility test probably already arranges. It should put a client player under some override that pins effective gravity to one direction, then call `setClientPlayerGravityDirection` with a different direction. It should then assert that the reflective observed-direction field equals `GravityDirectionUtil.getGravityDirection(player)` and not the requested direction. If the animation is non-null, it should also assert that the animation reports that effective direction as its target. A second case without any override should confirm that the observed field equals the requested direction, which guards the common path.

I am deliberately not changing the time argument to `forceSet`, the failure handling, or the field caching. Each of those works for what it does, and none of them is the cause of the wrong snap.

@@ -3,8 +3,9 @@
  * present. Gravity directions are read and written through GravityDirectionUtil. Vectors and
  * directions are rotated between player-local and world space with RotationUtil. When the client
  * player's gravity is set, a reflective step forces the mod's rotation animation to its end state
- * and stores the new direction as observed. If that reflection ever fails, the step is disabled
- * from then on and a warning is logged.
+ * and stores the player's resulting effective direction as observed. That direction is read back
+ * after the change, because another gravity source may override the requested one. If that
+ * reflection ever fails, the step is disabled from then on and a warning is logged.
  */
 package velretix.imm_ptl.core.compat.gravity;
 
@@ -82,9 +83,16 @@
     public void setClientPlayerGravityDirection(Player player, Direction direction) {
         GravityDirectionUtil.setGravityDirection(player, direction);
         
-        // Runs after the gravity change so the camera jumps straight to the new direction instead
-        // of animating a turn toward it.
-        skipGravityAnimation(player, direction);
+        // The requested direction only becomes the player's own gravity. The mod animates toward
+        // the effective gravity, which another source may still override, so it is read back
+        // after the change. Snapping to the requested direction instead would leave the animation
+        // and the observed direction disagreeing with the effective one, and the mod would then
+        // start a turn of its own.
+        Direction effectiveDirection = GravityDirectionUtil.getGravityDirection(player);
+        
+        // Runs after the gravity change so the camera jumps straight to the effective direction
+        // instead of animating a turn toward it.
+        skipGravityAnimation(player, effectiveDirection);
     }
     
     @Override
@@ -123,7 +131,12 @@
         );
     }
     
-    private static void skipGravityAnimation(Entity entity, Direction newGravityDirection) {
+    /**
+     * Forces the rotation animation to end at the given direction and records it as observed.
+     * The direction must be the entity's effective gravity after the change, not the requested
+     * one, otherwise the mod notices the mismatch and animates a turn anyway.
+     */
+    private static void skipGravityAnimation(Entity entity, Direction effectiveGravityDirection) {
         if (animationFieldsFailed) {
             return;
         }
@@ -142,10 +155,10 @@
             // The pattern match also skips the forceSet when the field holds null or a value of
             // another type.
             if (animationField.get(entity) instanceof GravityRotationAnimation animation) {
-                animation.forceSet(newGravityDirection, System.nanoTime());
+                animation.forceSet(effectiveGravityDirection, System.nanoTime());
             }
             
-            observedDirectionField.set(entity, newGravityDirection);
+            observedDirectionField.set(entity, effectiveGravityDirection);
         } catch (ReflectiveOperationException | RuntimeException e) {
             animationFieldsFailed = true;
 
